The member search throws away results silently. When a search finishes after the user has typed further, its result is dropped and nothing records it. Accepted results leave no trace of how many members matched either, so a blank or unchanged list cannot be diagnosed from the device log.

Every keystroke starts a new AsyncTask on the executor. Its `showResult` compares `result.getFilterStr()` with the latest `keyword` and redraws only when they are equal. A result that fails the check falls through the `if` with no `else`, so nothing happens and nothing is written anywhere. That is the intended behaviour, since stale keystrokes must not repaint the list. The trouble is that a list that seems stuck, or a no-result message that seems wrong, cannot be told apart from several stale results being dropped in a row. When a result is accepted, nothing records how many members it held either.

I want two debug lines in `showResult`. One goes at the end of the accepted branch and states how many members are shown for which keyword. The other goes in a new `else` branch and states the stale filter string next to the current keyword. Logging only at that point, rather than inside `searchMembers` on the pool thread, keeps both lines on the UI thread. It also ties them to the one decision that matters, which is whether the result reached the screen. Each line uses `android.util.Log` under a class-level `TAG`, so the file needs that import and one new constant.

Take typing "ab" quickly, where the "a" task finishes last. Today it produces no output and no redraw. Afterwards there is still no redraw, but the log says the result for "a" was dropped while the keyword is "ab". Now take clearing the box. The empty-keyword result has filter string "", which equals `keyword`, so the list and the no-result text are hidden as before, and the log reports 0 members for "". In the `else` branch `result.getFilterStr()` has already been dereferenced by the `equals` call, so logging it adds no new failure. The visibility, adapter and text handling stay exactly as they are.

Nothing a caller sees changes. The result code, the finish and the chosen member in the model singleton are outside these lines and untouched. A test can check that a stale result leaves the adapter alone and that a matching result still sets it. The log output itself is diagnostic only.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SearchAtMemberActivity extends KTBaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "SearchAtMemberActivity";
 
     private EditText searchEditText;
     private LinearLayout backLayout;
@@ -267,6 +270,12 @@
                             } else {
                                 resultListView.setVisibility(View.GONE);
                             }
+                            Log.d(TAG, "Showing " + members.size() + " members for keyword \"" + keyword + "\"");
+                        } else {
+                            // Stale result from an earlier keystroke; recorded so a list that seems
+                            // stuck can be traced to dropped results.
+                            Log.d(TAG, "Dropping stale search result for \"" + result.getFilterStr()
+                                    + "\", current keyword is \"" + keyword + "\"");
                         }
                     }
                 }.executeOnExecutor(executor, s.toString());
